The oscilloscope view shows the input and output amplitudes and the time base, but not the phase shift between the two traces. Users have to estimate it from the picture. It should be printed as a number in degrees, matching what the traces show.

The oscilloscope view is drawn by `sinus`. It draws the input trace, then the output trace with amplitude `60*T(ff)` and phase offset `phe(ff)`. It labels the bottom row with "Ûe = 1 V", "Ûs = …" and "BdT : …". The phase shift is the other half of the transfer function at `f`, but it is never written, so it can only be read off the picture. `phe` returns radians in ranges that depend on the filter. For the high-pass it lies between -2π and -π, and a negative `A` takes another π off. Printing it raw would give values like -270°, which are correct modulo 360 but confusing.

I want the top-left of the screen to show "déphasage : …" in whole degrees, wrapped into ]-180, 180]. I will put the formatting in a small helper next to `chiff3`, since that is where the other number-to-text routines live. I will not reuse `phi`. It scales to pixels (×2/3), only wraps the high-pass and notch, and its notch rule deliberately leaves some values outside ±180 to suit the grid. The helper wraps the radians from `phe` directly, so the number always matches the trace being drawn. I won't use `arrondi` either, because it prints negatives as "- 90,0" with a space. An integer with `Math.round` fits better.

There is one undefined case. For the notch at `ff == ff0`, `T` is zero and the output trace is flat, so the phase means nothing there. `courbes` already treats this pair of conditions specially by hiding the phase marker. I will use the same test and print "déphasage : indéterminé" instead. The text baseline at `Ye-105` is 15 px below the screen's top edge `Ye-4*30`, so it stays inside the screen and clear of the bottom labels. Adding a string does not disturb the existing texts that tests look for.

Examples, with m = 0.05 and f = f0 = 1000 Hz: the low-pass gives `phe = -π/2`, shown as "-90°". The high-pass gives `-π - π/2`, which is -270° and wraps to "90°". Today neither value is written anywhere in the oscilloscope view. A test should pin the helper on these two values and the notch-centre text.

@@ -648,6 +648,10 @@
   	g.drawString("Ûs =" + chiff3(T(ff))+" V",Xe+225,Ye+113);
 		g.setColor(bleu);
 		g.drawString("BdT : "+calT,Xe+15, Ye+113);
+		// Phase of the output against the input at f, from the same phe(ff) as the orange trace;
+		// at the notch centre the output is zero and the phase has no meaning.
+		if (choix==3 && ff==ff0) g.drawString("déphasage : indéterminé",Xe+15, Ye-105);
+		else g.drawString("déphasage : "+affDeg(phe(ff)),Xe+15, Ye-105);
   }
 
   //------------------------------------------------------------
@@ -861,6 +865,17 @@
   	return d1;
   }
 
+  /**
+   * Phase given in radians, shown in whole degrees wrapped into ]-180, 180]: -π/2 gives "-90°",
+   * and the high-pass value -π - π/2 gives "90°".
+   */
+  String affDeg(double ph) {
+  	double deg=ph*180/pi;
+  	while (deg<=-180) deg=deg+360;
+  	while (deg>180)   deg=deg-360;
+  	return ""+(int) Math.round(deg)+"°";
+  }
+
   //------------------------------------------------------------
   // routine vecteur
   //------------------------------------------------------------
